A promo code carries its discount percentage, but its discount amount and resulting price are plain values that someone has to set. For any other total, such as a changed basket, callers must do the percentage arithmetic themselves, each with their own rounding. We want the promo code itself to estimate the discount and the reduced price for a given total, to two decimals, rounding half up, and to tell whether it can do so. Without a percentage there should be no estimate. Percentages outside 0 to 100 should count as the nearest bound. Stored values must stay untouched.

The class is a plain holder today. Its header comment says that it keeps the percentage, the discount amount and the resulting price, that everything arrives through setters, and that only the deprecated getCurrency derives a value. So the amount and the price describe one total at most, the one that whoever filled the object had in mind. The percentage is the only one of the three that still means something when the total changes, and the class offers nothing that uses it.

The consequence shows with a simple case. With a percentage of 12.5 and a new total of 1999.90, the object can hand back 12.5 and no more. The caller has to multiply, divide by one hundred and pick a rounding. Two screens that do this separately can easily disagree by a hundredth, and a caller who skips the work may show a price that belongs to an older total.

I want two calculations on the promo code, one for the discount and one for the price after it, both taking the total as an argument. For 12.5 percent of 1999.90 the exact product is 249.9875, so the discount comes out as 249.99 and the price as 1749.91. Taking an argument matters: these are answers to a question about some total, not properties of the code, and the signature should say so.

The tempting alternative is to recalculate the stored discount amount and price whenever the percentage is set. I reject it because the object does not know the full price, and because those values probably come from the server, which should have the last word. The analytics code turns the stored discounted price into a number for the purchase cost, and the promo code mapper copies the stored values too. Both must keep getting exactly what was set, so the new methods neither read nor write those fields, and I call them estimates to keep the difference clear.

For the result type I choose BigDecimal over Price. Returning a Price would tie this class to how a Price is built and which currency it carries, and that would have to be checked first. A total passed in as a bare decimal has no currency to lose, and decimal arithmetic is the right tool for money anyway. It costs two imports from the standard library and nothing else.

The percentage itself is a Float, which needs care. Widening 33.3f to a double gives 33.29999923706055, and that can tip a result sitting exactly on a half. For a total of 5.00, 33.3 percent is 1.665, which rounds half up to 1.67, while the widened value lands just below the half and gives 1.66. Going through the float's text yields 33.3 as a person would write it, so I build the decimal from that string and leave a comment, because the detour looks pointless otherwise.

Rounding has one more trap. If the discount is rounded and then subtracted from an unrounded total, a full discount on 0.005 gives 0.005 minus 0.01, a negative price. I therefore round the total in the same way before subtracting. Then the full discount leaves 0.00, and in every case the discount and the price add up to the rounded total. Since rounding keeps the order of values, a total of zero or more can never end up with a negative price.

The percentage field is boxed and stays null until it is set, so the absent case is real. Answering zero would claim that the code gives nothing, which could be false for a code that works by a fixed amount; the header mentions such an amount among the deprecated fields. I return null instead, in line with how the field itself behaves, and add a simple check so that callers can ask beforehand. I leave the fixed amount out altogether, because it is deprecated and I would be guessing how it relates to the currency of the total.

The setter stores whatever it receives, and I keep it that way. Starting to throw there would break callers who are fine today, and the getter should go on returning what was given. The estimate is where a strange value does harm: 150 percent of 300.00 would be a discount of 450.00 and a price of minus 150.00 if taken literally. So I limit the percentage to the range from 0 to 100 inside the calculation only, which gives 300.00 and 0.00 here, and a negative percentage gives no discount. The setter gets a comment that says this.

A negative total is not rejected. Because the limit applies to the percentage and not to the discount, such a total just scales and yields a negative discount in proportion, which is a sensible reading for a refund. A null total fails with a NullPointerException once a percentage is set, and the documentation asks for a non-null value. A NaN percentage cannot be turned into a decimal and would throw; I consider that a broken input and not something worth hiding.

The class is Serializable with a fixed serialVersionUID, and it may well travel in serialised form elsewhere, so I add no instance fields. The two new constants are static and the rest is methods, which leaves the serialised state as it is. The header comment does have to change, since its claim that only getCurrency derives a value stops being true, and the note on the percentage field should mention how the estimates treat it.

Tests should pin the ordinary case of 12.5 percent on 1999.90, the half case of 33.3 percent on 5.00, and the full discount on 0.005. They should also cover 150 and a negative percentage, while checking that the getter still returns the value as given. With no percentage, both estimates should be null and the check should answer false. A last test should set a discount amount and a discounted price, ask for estimates on another total, and confirm that both stored objects are the same as before.

@@ -1,20 +1,28 @@
 /*
  * Holds a promo code with its discount percentage, its discount amount and the resulting price. It
  * also keeps deprecated fields for the code type, status, dates and a fixed amount. All fields are
- * plain values set through setters, with no validation between them. Only the deprecated
- * getCurrency derives a value.
+ * plain values set through setters, with no validation between them. The deprecated getCurrency
+ * derives a value, and the estimate methods work out a discount for any total from the percentage
+ * alone. Estimates never touch the stored discount amount or the stored resulting price.
  */
 package com.evvotia.common.domain.models.fromhessiantorefactor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PromoCode implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places kept in an estimated amount.
+	 */
+	private static final int ESTIMATE_SCALE = 2;
+	private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
 	private String code;
 	/**
-	 * Boxed, so it stays null until set.
+	 * Boxed, so it stays null until set. Estimates need it and limit it to the range 0 to 100.
 	 */
 	private Float discountPercentage;
 
@@ -55,6 +63,38 @@
 	@Deprecated
 	private Status status = Status.CREATED;	
 	
+	/**
+	 * Estimates how much this code takes off the given total. Only the discount percentage is
+	 * used; the stored amountOfDiscount and discountedPrice are neither read nor changed.
+	 *
+	 * @param total the full price, not null
+	 * @return the discount rounded half up to two decimals, or null when no percentage is set
+	 */
+	public BigDecimal estimateDiscount(BigDecimal total) {
+		if (!hasDiscountPercentage()) {
+			return null;
+		}
+		// Moving the point by two places divides by one hundred without any loss.
+		BigDecimal discount = total.multiply(percentageForEstimate()).movePointLeft(2);
+		return roundEstimate(discount);
+	}
+
+	/**
+	 * Estimates what is left to pay of the given total after the discount.
+	 *
+	 * @param total the full price, not null
+	 * @return the reduced price with two decimals, or null when no percentage is set
+	 */
+	public BigDecimal estimateDiscountedPrice(BigDecimal total) {
+		BigDecimal discount = estimateDiscount(total);
+		if (discount == null) {
+			return null;
+		}
+		// The total is rounded the same way first, so the discount and the price add up to it
+		// and a full discount leaves exactly zero.
+		return roundEstimate(total).subtract(discount);
+	}
+
 	@Deprecated
 	public Date getActivationDate() {
 		return activationDate;
@@ -104,6 +144,25 @@
 	public Type getType() {
 		return type;
 	}
+
+	/**
+	 * Tells whether a percentage is set, and so whether the estimate methods return a value.
+	 */
+	public boolean hasDiscountPercentage() {
+		return discountPercentage != null;
+	}
+
+	private BigDecimal percentageForEstimate() {
+		// Goes through the text of the float, so 33.3f counts as 33.3 and not as
+		// 33.29999923706055.
+		BigDecimal percentage = new BigDecimal(discountPercentage.toString());
+		return percentage.max(BigDecimal.ZERO).min(MAX_PERCENTAGE);
+	}
+
+	private static BigDecimal roundEstimate(BigDecimal amount) {
+		return amount.setScale(ESTIMATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@Deprecated
 	public void setActivationDate(Date activationDate) {
 		this.activationDate = activationDate;
@@ -126,6 +185,10 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Stores the value as given. A percentage outside 0 to 100 is kept, but the estimate methods
+	 * use the nearest bound instead.
+	 */
 	public void setDiscountPercentage(Float discountPercentage) {
 		this.discountPercentage = discountPercentage;
 	}
